When an endpoint keeps failing, every caller reports every failure. A payment retry loop or a screen that keeps polling sends the APM server one report per attempt, all with the same error code, HTTP status and request URL. That floods the server and spends the user's data on reports that add nothing.

An identical error should be posted only once within a short window, by default one minute. Every error should still be logged locally. The window should be adjustable, and a value of zero or less should restore posting every error. Releasing the reporter should forget what was already posted.

Today `reportError` does three things. It logs the error, returns if `url` is empty, and otherwise builds a `LinkedHashMap` of form fields and posts it through `HttpHelper`. Nothing remembers earlier reports. The payment channels, the order providers and `PayController` call `report` or `reportError` from their failure callbacks, and those paths tend to repeat. So a server that answers 500 to every attempt makes each attempt produce its own POST with identical `error_code`, `http_code` and `request_url`. There is no cap on this.

The fix belongs in the reporter itself. Throttling in each caller would mean touching every channel class, and each would have to agree on what counts as the same error. Only the reporter sees all reports in one place, and it is already a single shared instance, so one small table of last-posted times serves every caller.

I key an error on its code, its HTTP status and the request URL, joined with spaces. I leave out `msg` because messages often carry exception text or raw response bodies. These vary from attempt to attempt even when the failure is the same, so including them would defeat the purpose. I also leave out the request params. They usually hold per-order values, and two orders failing at the same endpoint with the same code is exactly the flood I want to cut. The cost is that the second order's params are not reported inside the window. That is acceptable because the first report already names the endpoint and the code.

The check goes after the empty-URL return and before the form is built. Logging still happens first for every call, as the header comment promises, and an unconfigured reporter never touches the table. I read `System.currentTimeMillis()` once and reuse it for the `time` field. The field still holds whole seconds, and the comment about 12345 ms giving 12 stays true.

The window is a `volatile long` with a default of 60 000 ms, changed through a public setter. A value of 0 or less makes the check return true without touching the table, which restores posting every error. I would rather offer a setter than add a parameter to `init`. The two-argument `init` is called as-is from the init adapter and from a test, and those calls must keep compiling.

Reports can arrive from several threads, since they come from HTTP callbacks and UI code. So the lookup, the pruning and the recording happen in one block synchronized on the map, and a plain `HashMap` is enough. Recording happens at the moment the post is sent, not when it succeeds. A report that then fails still suppresses its repeats for the window. Since `onFailure` only logs, that keeps the rule that a failed report never causes another one.

The table must not grow without bound over a long session with many distinct URLs. Once it holds 64 entries, each new post first drops every entry whose age is at or beyond the window. If it is still full after that, meaning 64 distinct errors were all posted inside one window, I clear it completely. That can let one of those errors through early, which is harmless. `release` now clears the table as well, so a later `init` starts fresh.

For example, with the default window, take error 204017 with HTTP status 500 for the same URL, reported at clock 1 000 000, 1 030 000 and 1 060 000 ms. Today all three are posted, with `time` values 1000, 1030 and 1060. With the change, the first is posted and recorded. The second is 30 000 ms later, which is below 60 000, so it is only logged. The third is exactly 60 000 ms later, which is not below the window, so it is posted with `time` 1060 and recorded again. A 104018 report for the same URL at 1 030 000 has a different key and is posted as before.

The wire format stays unchanged: the same fields in the same order. Only the number of posts changes. A test should pin down several behaviours: a repeat inside the window is not posted, and a repeat at exactly the window length is. A different code, status or URL is posted. Setting the window to 0 posts every call. After `release` and a new `init`, the same error is posted again at once. The existing test that calls `init` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reports request failures to an APM server as a form POST sent through HttpHelper. One shared
  * instance holds the server URL: init sets it, release clears it, and reportError always logs
- * first and posts only when a URL is set. The report's own outcome is only logged, so a failed
- * report never leads to another report.
+ * first and posts only when a URL is set and the same error was not posted within the duplicate
+ * window. The report's own outcome is only logged, so a failed report never leads to another
+ * report.
  */
 package com.welvaren.utils.api.report;
 
@@ -17,6 +18,8 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,6 +37,21 @@
      */
     private String url;
 
+    /** Default window within which an identical error is posted only once. */
+    private static final long DEFAULT_DUPLICATE_WINDOW_MS = 60 * 1000L;
+
+    /** Once this many errors are remembered, entries outside the window are dropped. */
+    private static final int MAX_REMEMBERED = 64;
+
+    /**
+     * When each error was last posted, keyed by error code, HTTP status and request URL. Guarded
+     * by its own lock; cleared by release.
+     */
+    private final Map<String, Long> lastSent = new HashMap<>();
+
+    /** 0 or less posts every error. */
+    private volatile long duplicateWindowMs = DEFAULT_DUPLICATE_WINDOW_MS;
+
     public static ErrorReporter getInstance() {
         return INSTANCE;
     }
@@ -44,6 +62,17 @@
 
     public void release() {
         url = null;
+        synchronized (lastSent) {
+            lastSent.clear();
+        }
+    }
+
+    /**
+     * Sets how long, after an error is posted, a repeat with the same code, HTTP status and
+     * request URL is only logged. 0 or less posts every error.
+     */
+    public void setDuplicateWindow(long millis) {
+        duplicateWindowMs = millis;
     }
 
     /** An error with no HTTP status: the reply came but was a failure or not readable. */
@@ -57,6 +86,10 @@
         if (Ut.isStringEmpty(url)) {
             return;
         }
+        long now = System.currentTimeMillis();
+        if (!shouldPost(code + " " + httpCode + " " + request.getUrl(), now)) {
+            return;
+        }
         // Insertion order is kept, so the form fields go out in the order they are put here.
         Map<String, String> params = new LinkedHashMap<>();
         params.put("error_code", code + "");
@@ -67,7 +100,7 @@
         params.put("os_ver", Build.VERSION.RELEASE + "");
         params.put("model", Build.MODEL + "");
         // Seconds, not milliseconds: a clock of 12345 ms gives 12.
-        params.put("time", System.currentTimeMillis() / 1000 + "");
+        params.put("time", now / 1000 + "");
         HttpRequest report = new HttpRequest.HttpRequestBuilder().url(url)
                 .method(HttpRequest.HttpMethod.POST).params(params).build();
         HttpHelper.getInstance().request(report, new HttpCallback() {
@@ -81,4 +114,31 @@
             }
         });
     }
+
+    /** Whether the error with this key may be posted at now; records now if so. */
+    private boolean shouldPost(String key, long now) {
+        long window = duplicateWindowMs;
+        if (window <= 0) {
+            return true;
+        }
+        synchronized (lastSent) {
+            Long last = lastSent.get(key);
+            if (last != null && now - last < window) {
+                return false;
+            }
+            if (lastSent.size() >= MAX_REMEMBERED) {
+                Iterator<Map.Entry<String, Long>> it = lastSent.entrySet().iterator();
+                while (it.hasNext()) {
+                    if (now - it.next().getValue() >= window) {
+                        it.remove();
+                    }
+                }
+                if (lastSent.size() >= MAX_REMEMBERED) {
+                    lastSent.clear();
+                }
+            }
+            lastSent.put(key, now);
+            return true;
+        }
+    }
 }
